When the live course grid has shown its last page, every further pull-up still asks the server for the next page. Each time it gets the same empty answer, steps the page back and shows the "没有更多啦" toast again. The user can keep pulling and sending pointless requests forever.

Once the end of the list is known, load-more should stop asking for pages that do not exist. A pull-to-refresh that brings courses back should make load-more available again. A failed request should not be taken as the end of the list, so it can still be retried.

Today the load-more listener sets `state` to `LOADMORE`, increments `page` and calls `loadData`. In the success callback, an empty or null data list takes the else branch. For a load-more, that branch does `page--`, shows the "没有更多啦" toast and calls `finishLoadmore`. Nothing remembers that this happened. `setEnableLoadmore(true)` is set once when the views are configured and never changed. So the pull-up gesture stays live and the next pull runs the same round trip for the same page number.

Take an example. The grid shows pages 1 to 3 and `page` is 3. The user pulls up, `page` becomes 4, the server returns no data, `page` goes back to 3 and the toast appears. The user pulls again and `page` becomes 4 again. The same request goes out, the same empty reply comes back, `page` returns to 3 and the toast appears again. Every pull after the end costs a network request, a spinner and a toast. The state of the list never changes, so the answer is already known.

The fix is to remember that the end has been reached and to switch the pull-up gesture off while it holds. The file already has the tool for this: `refreshLayout.setEnableLoadmore`, called with `true` when the views are set up. Turning it off is the natural way to say "there is nothing below". The user no longer gets a footer spinner that can only end in disappointment. I keep the flag in a field beside `page` and `state`, because those two already carry the paging state between the listener and the callback. A small private helper sets the flag and flips `setEnableLoadmore` together, so the flag and the gesture cannot drift apart.

I considered another option: leave the gesture on, and in `onLoadMore` finish right away with the toast when the end is known. That saves the request but still shows a spinner that can never produce anything. Disabling the gesture says more. I still add a short guard at the top of `onLoadMore`. If the flag is already set, it calls `finishLoadmore` and returns without touching `page` or `state`. This covers a pull that started just before an empty reply switched the gesture off. In that case the listener could still fire once after the flag is set. Without the guard, that pull would bump `page` past the end again.

When is the end reached? A load-more that comes back with a null result, a null data list or an empty data list is the clear case. That branch already treats it as "nothing more". It steps the page back, shows the toast, finishes the load-more, and now also marks the end. I call `finishLoadmore` before disabling the gesture, so the footer animation can close normally before load-more is switched off. The toast still appears exactly once, on that first empty reply, with its existing text.

The second case is a refresh whose first page is empty. That branch finishes the refresh and shows `noCourse`. If page 1 has nothing, asking for page 2 makes no sense, so this branch marks the end too. The grid then offers only pull-to-refresh, which fits a notice saying there are no courses.

Clearing the mark belongs to the refresh path, and only when it succeeds with data. In that branch the list is cleared and `finishRefreshing` is called. `page` is already 1 there, because `onRefresh` reset it before the request. The list now holds a fresh first page, so more pages may exist again, and that is where I clear the flag and re-enable load-more. I do not clear it when `onRefresh` starts. If that refresh failed, load-more would be on again for a list whose end was already known, which brings back the repeated empty requests.

Failures do not set the mark. `OnDataFail` steps the page back on a load-more and finishes the spinner, and I leave that as it is. A timeout or server error says nothing about whether more pages exist, so the user must be able to pull again and retry the same page. I extend the comment in `OnDataFail` to say so, because someone reading the new field might wonder why the fail path ignores it.

Back to the example under the new lines. With pages 1 to 3 shown and page 4 empty, the first pull-up sends page 4. The empty reply steps `page` back to 3, shows the toast once, finishes the load-more and disables the gesture. Further pull-ups do nothing and send no requests. Later the user pulls down, `page` becomes 1 and `state` becomes `REFRESH`. If page 1 has data, the list is replaced, the flag is cleared and load-more works again. The next pull-up then asks for page 2 as before.

A second example: a refresh returns no data. Before, `noCourse` becomes visible, and a pull-up would still request page 2 and then show the toast. After, `noCourse` becomes visible and load-more is switched off at the same moment. Only pull-to-refresh remains until a refresh brings courses back.

The initial load probably goes through the same callback with `state` still at its initial value of `REFRESH`. An empty first screen therefore also ends with load-more disabled, and the normal flag-clearing rules apply after that. I leave the `setEnableLoadmore(true)` in the view setup unchanged. The flag starts as `false`, and the helper is the only place that flips the gesture later.

Other things stay as they are. The adapter, the list handling, `notifyDataSetChanged`, the `noCourse` visibility rules, the request arguments and the toast text are unchanged. Nothing outside the activity reads the new field or helper, since both are private. The opener that starts this activity with an `Intent` and the test that follows into it still get the same class with the same public shape. The class header comment and the comments in the empty branch and the refresh listener describe the paging behaviour, so I update them to mention the end-of-list rule and keep them accurate.

A test should pin down four things. After a load-more returns empty data, `page` is back at its previous value and load-more is disabled, so a further load-more triggers no request. A refresh that returns data re-enables load-more, and the next load-more asks for page 2. A failed load-more leaves load-more enabled and `page` stepped back, so a retry requests the same page. A refresh that returns empty data shows `noCourse` and leaves load-more disabled.

@@ -2,8 +2,11 @@
  * Shows live courses page by page in a two-column grid, with pull-to-refresh and load-more. page
  * and state are shared by the refresh listener and the request callback. A refresh resets to page
  * 1 and replaces the list. A load-more advances the page before the request and steps back when
- * that page is empty or fails. liveCourseList is the list the adapter was built on, so changing it
- * and calling notifyDataSetChanged updates the grid.
+ * that page is empty or fails. An empty page (or an empty first page on refresh) marks the end of
+ * the list and switches load-more off, so no more requests go out for pages that do not exist; a
+ * refresh that brings data back switches it on again. A failure never marks the end.
+ * liveCourseList is the list the adapter was built on, so changing it and calling
+ * notifyDataSetChanged updates the grid.
  */
 package com.daldalio.android.activity;
 
@@ -62,6 +65,12 @@
      * list and which finish method to call.
      */
     private int state = REFRESH;
+    /**
+     * True once a load-more page came back empty, or a refresh found no courses at all. While it
+     * is set, the pull-up gesture is switched off, so the server is not asked again for pages that
+     * do not exist. Only a refresh that returns data clears it; failures leave it as it is.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +109,9 @@
                         // appends to what is shown.
                         liveCourseList.clear();
                         refreshLayout.finishRefreshing();
+                        // A fresh first page means later pages may exist again, so load-more is
+                        // allowed once more.
+                        setReachedEnd(false);
                     } else {
                         refreshLayout.finishLoadmore();
                     }
@@ -109,14 +121,19 @@
                     noCourse.setVisibility(View.GONE);
                 }else {
                     // Empty data: on refresh it shows the no-course notice; on load-more it steps
-                    // page back and tells the user there is nothing more.
+                    // page back and tells the user there is nothing more. Either way the end of the
+                    // list is reached, so load-more is switched off until a refresh brings data.
                     if (state == REFRESH){
                         refreshLayout.finishRefreshing();
                         noCourse.setVisibility(View.VISIBLE);
+                        setReachedEnd(true);
                     }else {
                         page--;
                         Toast.makeText(LiveCourseListActivity.this, "没有更多啦", Toast.LENGTH_SHORT).show();
+                        // Finish the footer first so its animation closes before load-more is
+                        // disabled.
                         refreshLayout.finishLoadmore();
+                        setReachedEnd(true);
                     }
                 }
             }
@@ -125,7 +142,8 @@
             public void OnDataFail(String error_info) {
                 super.OnDataFail(error_info);
                 // Failure only ends the spinner and, for load-more, steps page back; the list and
-                // notice stay unchanged.
+                // notice stay unchanged. The end-of-list mark is left alone, because a failure says
+                // nothing about whether more pages exist, so a failed load-more can be retried.
                 if (state == REFRESH){
                     refreshLayout.finishRefreshing();
                 }else {
@@ -155,6 +173,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A pull that began just before the end was reached may still arrive here; it must
+                // not move page past the end or send another request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // state is set before loadData because the callback reads it when the reply
                 // arrives.
                 state = LOADMORE;
@@ -166,7 +190,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resets to the first page so the success path clears and refills the list from
-                // the start.
+                // the start. The end-of-list mark is cleared only when that reply has data, so a
+                // failed refresh does not switch load-more back on.
                 page = 1;
                 state = REFRESH;
                 loadData();
@@ -192,4 +217,13 @@
         adapter = new LiveCourseListAdapter(liveCourseList,this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Records whether the last page has been reached and switches the pull-up gesture to match,
+     * so an exhausted list no longer sends requests for the next page.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
 }
